In the refused refunds tab, tapping the right-hand action on a row sends the state-4 edit request for that refund at once. There is no chance to back out, so a stray tap while scrolling changes a refund on the server and removes the row from the list. The action should first ask the user to confirm and send nothing on cancel. If the list is reloaded while the question is open and the row is gone, nothing should be sent either. A fast double tap should not stack two prompts.

Today `onRightActionLister` stores the tapped index in `item` and calls `orderAction` right away. It passes the user id, the row's `sId` taken from `TuiKuanMangerActivity.yjjTuiKuanEntities.get(position)`, and state 4. `orderAction` shows the loading dialog and posts the signed request. On success the callback removes index `item` from the shared list and reloads the state-2 list. A single tap therefore commits a server-side change. In a pull-to-refresh list, accidental taps are easy.

I want an ordinary confirmation dialog between the tap and the request. The file already depends on the Android platform, so `AlertDialog.Builder` with `DialogInterface.OnClickListener` fits without any new library. A new private method builds and shows the dialog. The right-action handler calls that method instead of `orderAction`. "取消" simply closes the dialog, and "确定" runs the request with state 4 exactly as before. Nothing about the request body, the signature or the callback changes.

The subtle part is the index. While the dialog is open, the user can still pull down or up, and `getOrderList` then refills `yjjTuiKuanEntities`. If I only captured `position` and used it on confirm, the index could point at a different refund, or past the end of the list. So I capture the entity object itself at tap time. On confirm I look it up again with `indexOf`. The entity class probably does not override `equals`, so this is an identity lookup. If a reload has replaced the rows with new objects, the lookup gives -1 and nothing is sent, which is the safe outcome. If the row is still there, its current index goes into `item` right before `orderAction`. That keeps the success callback's `remove(item)` correct. The field comment on `item` currently says the list must keep its order "between the tap and the reply". It now has to say between confirmation and the reply.

I considered keeping the index and only bounds-checking it on confirm. That would still let a reload silently redirect the action to another refund's `sId`, so it is worse than checking the object. I also considered putting the confirmation in the adapter. But the adapter is shared with other tabs: it is created here with type 3. Only this fragment knows that this action means state 4, so the prompt belongs here.

The dialog is kept in a field for two reasons. If one is already showing, a second tap returns early, so a quick double tap cannot queue two prompts and two requests. The fragment also reuses `viewCustom` across view recreation, and a dialog left open when the view is torn down would leak its window. So I add an `onDestroyView` override that dismisses a showing confirmation before calling `super.onDestroyView()`.

Take a list of three rows where the user taps row 1. Today the request for row 1's `sId` with state 4 goes out immediately, and on success row 1 is removed. With the change, a dialog appears first. Cancelling leaves `item` untouched and sends nothing. Confirming sends the same request as today, with `item` set to 1. Now suppose the user taps row 1 and then pulls down before confirming. If the reload probably builds new entity objects, confirming finds nothing, and no request is made.

Edge cases include rotation or tab switches that destroy the view while the dialog is up; `onDestroyView` covers those. Another is the list shrinking to empty while the dialog is open, where `indexOf` returns -1 and the dialog just closes. The texts "提示", "确定" and "取消" follow the file's existing habit of plain Chinese strings for user messages.

A test should check several things. A tap alone sends nothing. Cancel sends nothing. Confirm sends exactly one request with the tapped row's `sId` and state 4. Confirming after the shared list has been replaced sends nothing. A second tap while the dialog is showing does not open another one.

@@ -9,6 +9,8 @@
  */
 package com.ixsario.zd.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -67,9 +69,14 @@
 	private LoadingDialog loadingDialog;
 	/**
 	 * Index of the row whose action is in flight; the success callback removes this index from the
-	 * shared list, so the list must keep its order between the tap and the reply.
+	 * shared list, so the list must keep its order between confirmation and the reply.
 	 */
 	private int item = 0;
+	/**
+	 * Confirmation asked before the right-hand action is sent; kept so that a second tap does not
+	 * open another one and so it can be closed with the view.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,6 +98,15 @@
 					1, rows, page);
 		}
 		return viewCustom;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation still open when the view goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	private void initView(View viewCustom) {
@@ -161,6 +177,36 @@
 
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Asks before the state-4 request for a row is sent. The row is looked up again on confirm,
+	 * because the shared list may be reloaded while the dialog is open; if it is gone by then,
+	 * nothing is sent.
+	 */
+	private void confirmAction(final OrderTuiKuanEntity entity) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("确定要提交该退款操作吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int position = TuiKuanMangerActivity.yjjTuiKuanEntities
+								.indexOf(entity);
+						if (position < 0) {
+							return;
+						}
+						item = position;
+						orderAction(Utils.getUserID(getActivity()), entity.sId, 4);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	private void orderAction(String loginbusinessId, String sRefundID, int state) {
@@ -205,12 +251,9 @@
 
 		@Override
 		public void onRightActionLister(int position) {
-			// Remembered for the success callback, because the reply itself does not say which row
-			// was acted on.
-			item = position;
-			orderAction(
-					Utils.getUserID(getActivity()),
-					TuiKuanMangerActivity.yjjTuiKuanEntities.get(position).sId, 4);
+			// The row itself goes to the confirmation; its index is looked up only once the user
+			// confirms and is then remembered for the success callback.
+			confirmAction(TuiKuanMangerActivity.yjjTuiKuanEntities.get(position));
 		}
 
 		@Override
